In a linked two-column picker, selecting the first column in code with the one-argument setSelectOptions leaves the second column showing the first item's sublist. Confirm then reports a pairing the user never saw. Reusing a picker for a single list after a linked setup leaves the old linking in place, and that can crash on scroll. Both columns should always stay in step.

The second column follows the first in two ways. When the user scrolls, the listener installed by the linked setPicker swaps the second column's adapter. When code selects, setSelectOptions(int, int) swaps it explicitly. That explicit swap suggests a programmatic setCurrentItem probably does not go through the scroll listener. The one-argument setSelectOptions(int) only calls wheel1.setCurrentItem, so in linked mode the second column keeps whatever sublist it had.

Take options1 = [A, B, C] and options2 = [[a1, a2], [b1], [c1, c2, c3]] with linkage on. After setPicker, the second column shows [a1, a2]. Calling setSelectOptions(2) today moves the first column to C, but the second column still lists a1 and a2. Confirm reports (2, 0), and the caller resolves that against [c1, c2, c3] as c1, while the user saw a1. With the fix, setSelectOptions(2) also swaps the second column to [c1, c2, c3], so what is shown and what is reported agree. Single-column pickers skip the linked branch, so calls like setSelectOptions(2) on a plain list behave exactly as before.

The second gap is in the single-list setPicker. It clears options2Items and hides wheel2, but leaves wheel1's item-selected listener alone. If an earlier linked setPicker installed one, that listener still holds the old sublists as a captured parameter. Say the linked setup had two sublists and the picker is then reused with a list of thirty years. Scrolling to index 5 calls get(5) on a two-element list and throws IndexOutOfBoundsException. Below that it keeps swapping adapters on a hidden wheel for nothing. The two-column overload already clears the listener when linkage is off, for the same reason. So the single-list overload should clear it too, and reset linkage to false so the field matches the state.

Rather than copy the sublist swap into the one-argument overload, I move it into one private helper that both setSelectOptions overloads call. The helper keeps the existing rule of indexing by wheel1.getCurrentItem() after the set, so a clamped option1 still finds a matching sublist. The two-argument overload then applies option2 only when options2Items is non-null, exactly as it does now, so its results do not change. I leave the scroll listener as it is. It receives the index directly and has no need for the helper's null and linkage checks. The existing comment about clamped option1 moves onto the helper so it stays true.

A test should cover three cases. First, in a linked picker, setSelectOptions(k) leaves wheel2 holding options2Items.get(k). Second, an out-of-range k still picks the sublist matching wheel1's clamped position. Third, after a linked setPicker followed by a longer single-list setPicker, scrolling wheel1 past the old sublist count neither throws nor touches wheel2. Unlinked two-column pickers must keep showing the first sublist whichever single-argument selection is made.

@@ -97,6 +97,11 @@
         // Clearing options2Items returns confirm and setSelectOptions to single-column behaviour
         // after an earlier two-column setPicker.
         options2Items = null;
+        linkage = false;
+        // A listener left by an earlier linked setPicker still holds that call's sublists; it
+        // would keep swapping the hidden wheel2's lists and throw once wheel1 scrolls past the
+        // number of those sublists.
+        wheel1.setOnItemSelectedListener(null);
         wheel1.setAdapter(new ListWheelAdapter<>(optionsItems));
         wheel2.setVisibility(View.GONE);
     }
@@ -138,21 +143,30 @@
     }
 
     /**
-     * Call after setPicker. Out-of-range indices are clamped.
+     * Call after setPicker. Out-of-range indices are clamped. In a linked two-column picker the
+     * second column switches to the sublist of the selected first-column item.
      */
     public void setSelectOptions(int option1) {
         wheel1.setCurrentItem(option1);
+        syncLinkedOptions2();
     }
 
     public void setSelectOptions(int option1, int option2) {
         wheel1.setCurrentItem(option1);
+        syncLinkedOptions2();
         if (options2Items != null) {
-            if (linkage) {
-                // Uses wheel1's position after the set, so a clamped option1 still selects a
-                // matching sublist before option2 is applied.
-                wheel2.setAdapter(new ListWheelAdapter<>(options2Items.get(wheel1.getCurrentItem())));
-            }
             wheel2.setCurrentItem(option2);
+        }
+    }
+
+    /**
+     * In linked mode, shows the sublist for wheel1's position after a selection made in code,
+     * which is not left to the scroll listener. Uses wheel1's position after the set, so a
+     * clamped option1 still selects a matching sublist.
+     */
+    private void syncLinkedOptions2() {
+        if (options2Items != null && linkage) {
+            wheel2.setAdapter(new ListWheelAdapter<>(options2Items.get(wheel1.getCurrentItem())));
         }
     }
 
